Tapping a stored account on the splash screen can act more than once. The list stays on screen and keeps taking taps until the splash screen has actually gone, so a quick double tap opens the accounts screen twice. A tap on one row followed quickly by a tap on another overwrites the saved token with the second account. The user then ends up with stacked accounts screens, or with a different account from the one picked first. Only the first choice made from the list should take effect, and later taps should do nothing.

Today each row's click listener does three things in a row. It writes the tapped account's API token into the "apiToken" preferences with apply(). It starts Activity_Accounts with FLAG_ACTIVITY_SINGLE_TOP. It then casts the adapter's context to SplashScreen and calls finish(). Nothing records that a choice has already been made, so the handler runs in full on every tap.

The weak spot is the gap between starting the next screen and the splash screen disappearing. startActivity and finish() only queue work. The splash screen stays resumed and its RecyclerView keeps dispatching clicks until the system has switched screens. During that window a second tap, on the same row or another one, runs the whole handler again.

FLAG_ACTIVITY_SINGLE_TOP does not help here. It only reuses an existing instance when that instance is already at the top of the task. While the splash screen is still in front, the first Activity_Accounts is not on top, so the second intent makes a second instance. finish() on an already finishing activity is harmless, but the extra startActivity is not.

Token handling is the other half of the problem. Suppose the user taps account A and then account B quickly. The preference first holds A's token and then B's, because apply() updates the in-memory value at once. If both taps are handled before the accounts screen is created, both instances probably read B, even though A was tapped first. If the first instance is created between the two taps, it works as A and the one above it works as B. Pressing back then brings up a screen still acting on a token that is no longer stored. Neither outcome matches what the user meant.

Take a double tap on a row whose token is "t1". Today the preference ends as "t1", Activity_Accounts is started twice, and finish() is called twice. The back stack holds two accounts screens. Now take a tap on "t1" followed by a tap on "t2". Today the stored token ends as "t2" and two accounts screens open. With the change, the first case stores "t1", starts one accounts screen and finishes once. The second case stores "t1" and ignores the tap on "t2" entirely.

The fix I want is a single adapter-level flag, set by the first tap and checked before anything else in the handler. Click events are delivered on the main thread, so a plain boolean field is enough. No synchronisation is needed. The flag has to live on the adapter, not on the view holder, because the tap that must be ignored may land on a different row. A per-holder or per-row guard would stop double taps but not the A-then-B case.

I also considered disabling the rows visually, with setEnabled on each item view and a refresh of the list after a choice. That would need notifyDataSetChanged and a rebind of every visible row, only to block input for a screen that is about to vanish. The flag alone already guarantees the behaviour, so I leave the row rendering in onBindViewHolder alone.

Another option the code suggests is to rely on the activity flags, for example by adding more launch flags to the intent. That would only deal with the duplicate screen, not the overwritten token. It would also change how Activity_Accounts sits in the task, which other navigation probably depends on. Keeping the intent exactly as it is and guarding the handler touches nothing outside the adapter.

To keep onBindViewHolder readable, I move the body of the click handler into a private method. It takes the clicked view and the row's LoginModel. The anonymous listener still captures the final loginModel for its position and just delegates. The method performs the check, sets the flag, and then does exactly what the handler did before: the same preference key and value with apply(), the same intent with the same flag started from the view's context, and the same finish() through the SplashScreen cast. The existing comments about apply() and about the context having to be a SplashScreen move along with that code and stay true. The class header comment and a short comment on the new field explain that only the first tap counts.

On edge cases: the flag is never reset, which is right for this adapter. After a choice, the only thing that should happen to the hosting screen is that it finishes. If SplashScreen is recreated, for example after a configuration change, it builds a new AccountChooserAdapter in its setup, and the new adapter starts with the flag cleared. An empty list never reaches the handler. A failure in startActivity would leave the flag set, but that would also leave the current code in a broken state. That is not something this change needs to solve.

Callers see no difference beyond the fixed behaviour. The constructor signature, SP_NAME_API_TOKEN, the view holder and the public adapter methods stay as they are. SplashScreen still constructs the adapter with itself as the context. The stored preference format is unchanged, so screens that read the token, such as the assignment list, are unaffected.

A test should use an instrumented or Robolectric-style setup with a SplashScreen hosting two rows. It should fire clicks on row zero and then row one before the activity finishes. It should then assert three things: the stored "apiToken" value equals row zero's token, exactly one Activity_Accounts start was recorded, and the splash screen is finishing. A second case should click the same row twice and check for a single started activity.

@@ -2,7 +2,9 @@
  * Shows each stored login as a row with its full name, class and photo, and makes the tapped
  * account the active one. A tap writes that account's API token into the private "apiToken"
  * preferences file under the same key. It then opens the accounts screen and closes the screen
- * that hosts the list. Any screen that later reads that preference, such as the assignment list,
+ * that hosts the list. Only the first tap is acted on: taps that arrive while the list is still
+ * on screen after a choice are ignored, so the token is not overwritten and the accounts screen
+ * is not opened twice. Any screen that later reads that preference, such as the assignment list,
  * then works for the chosen account.
  */
 package com.quanora.gorakhkali.account_chooser;
@@ -36,6 +38,11 @@
     List<LoginModel> loginModelList;
     SharedPreferences sharedPreferences;
     private Context context;
+    /**
+     * Set by the first tap on any row. The list stays on screen until the hosting screen has
+     * actually finished, and every further tap in that window is ignored.
+     */
+    private boolean accountChosen;
 
     public AccountChooserAdapter(List<LoginModel> loginModelList, Context context) {
         this.context = context;
@@ -70,17 +77,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply() updates the in-memory preference at once and writes to disk in the
-                // background, so the screen started next already reads the new token.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(SP_NAME_API_TOKEN, loginModel.getApi_token());
-                editor.apply();
-                // The context given to the constructor must be a SplashScreen, because once the
-                // accounts screen is started the handler casts it to finish it.
-                Intent dashboard = new Intent(v.getContext(), Activity_Accounts.class);
-                dashboard.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                v.getContext().startActivity(dashboard);
-                ((SplashScreen) context).finish();
+                chooseAccount(v, loginModel);
             }
         });
 
@@ -89,6 +86,30 @@
     @Override
     public int getItemCount() {
         return loginModelList.size();
+    }
+
+    /**
+     * Makes the given account the active one and leaves the list. Only the first call has any
+     * effect: the hosting screen keeps receiving taps until finish() takes effect, and a second
+     * tap on the same or another row must neither replace the stored token nor start the accounts
+     * screen again.
+     */
+    private void chooseAccount(View v, LoginModel loginModel) {
+        if (accountChosen) {
+            return;
+        }
+        accountChosen = true;
+        // apply() updates the in-memory preference at once and writes to disk in the
+        // background, so the screen started next already reads the new token.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SP_NAME_API_TOKEN, loginModel.getApi_token());
+        editor.apply();
+        // The context given to the constructor must be a SplashScreen, because once the
+        // accounts screen is started the handler casts it to finish it.
+        Intent dashboard = new Intent(v.getContext(), Activity_Accounts.class);
+        dashboard.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        v.getContext().startActivity(dashboard);
+        ((SplashScreen) context).finish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
